Status packets that are not flagged active are dropped without a trace, so an app cannot tell a connected wearable that has stopped measuring from one that is merely quiet. Let the app read whether the device is currently delivering readings, not delivering them, or not yet known, and be told when that changes. A brief run of inactive packets should not count as a stop; three in a row should by default, and the app can choose another number, at least one. Losing or regaining the link makes the answer unknown again. Reported readings stay as they are.

The first thing onStatus does is return when packet.active is false. That is right for the readings, because an inactive packet should not produce parameters. However, the return is also the only use made of the flag there, so the information that the wearable is talking but not measuring ends at that line.

For an app this leaves a real ambiguity. The link callbacks report connected and disconnected, and the parameters arrive when there is something to report. When the parameters stop while the link is up, the app can only guess with a timer. The packet already carries the answer, and this class is where it gets thrown away.

I want three states rather than a boolean. Before the first status packet on a link, neither "measuring" nor "not measuring" is true, and a boolean would have to claim one of them. So the new ReadingState has UNKNOWN, ACTIVE and INACTIVE, and the device starts in UNKNOWN. An app that shows a hint such as "check the band" can then do so only for INACTIVE, not during the first moments after connecting.

The simplest way would be to mirror the flag directly, so that each packet decides the state. I decide against that, because one stray inactive packet between two active ones would make the listener fire twice for nothing. Instead I count inactive packets in a row and switch to INACTIVE only when the count reaches inactivePacketLimit. An active packet takes effect immediately and clears the count, since a packet that may carry readings is good evidence by itself.

The default limit is 3. I do not know from this code how often the wearable sends status packets, so a fixed number would be a poor fit for somebody. That is why the limit is a settable property. A value of 1 gives the direct mirroring to an app that wants it. Zero or a negative number has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 1.

A time-based rule is the other obvious candidate, for example INACTIVE after some seconds without an active packet. It would need a clock or a scheduled task, and it would mix up two different situations: a wearable that says it is inactive and one that says nothing. Counting packets keeps the state tied to what the device actually reports. If no packets arrive at all, the state stays as it was until the link callbacks say otherwise.

Take an example with the default limit and the flags active, inactive, active, inactive, inactive, inactive, inactive. Today the two active packets go on to the readings and the other five vanish. With the change, the first packet moves the state from UNKNOWN to ACTIVE and the listener is called. The second packet raises the count to 1, and the third clears it. The next three raise it to 3, so the sixth packet overall moves the state to INACTIVE with a second call. The seventh changes nothing.

A second example is a wearable that connects and never measures. Its first two inactive packets leave the state at UNKNOWN, and the third makes it INACTIVE. With inactivePacketLimit set to 1, the very first packet does so. Under the present lines, all of these packets lead to the same silent return, whatever their number.

The state must not outlive the link. If the device was ACTIVE when the connection dropped, leaving it ACTIVE would be worse than having no state. Both onDeviceDisconnected and onLinkLossOccurred call notifyOnDeviceDisconnected, so both need the reset. I put the reset before that call, so that a listener that reacts to the disconnect and looks at readingState already finds UNKNOWN. If both callbacks run for one loss, the second reset finds UNKNOWN and does not call the listener again.

I also reset in onDeviceConnected, before notifyOnDeviceConnected. Normally the state is UNKNOWN by then, and the call has no visible effect. It still matters for the count and the state if an earlier link ended without either of the other callbacks, and it makes the rule easy to state: every link starts at UNKNOWN with no inactive packets counted.

The order inside onStatus needs some care. The state is tracked before the check on packet.active, because otherwise inactive packets would never be counted. As a result, the listener hears about ACTIVE before the parameters of that same packet are built, which is a natural order for an app that first clears a warning and then shows values. The check itself stays, so an inactive packet still yields no parameters. A listener that throws would stop the handling of that packet, and I leave that visible rather than swallow it.

On threading, packets and link events probably arrive on the same callback thread, but this should be checked against how the manager delivers them. An app may set the listener or the limit, or read the state, from another thread, so I mark those three properties volatile. The count is private and is only touched while handling packets and link events, so it needs no such marking. The listener is called directly on whichever thread delivered the event, and its comment says so.

Compatibility is simple, because nothing is required of existing code. The discovery code constructs the device with a context and a scan result, and that constructor stays unchanged, which is one reason to use properties instead of a new constructor parameter. A test also looks up the gattCallback field by name, and I keep that name. With no listener set, the only additional effect is one info log line per state change. A listener set late is not called for the current state, so an app should read readingState once when it registers.

Tests should pin down the sequence from the first example, including the number of listener calls, and the boundary where two inactive packets leave an ACTIVE device ACTIVE while the third does not. They should also cover a limit of 1, the rejection of 0, and an inactive count that does not carry over from one link to the next. A last case should drive onLinkLossOccurred followed by onDeviceDisconnected from ACTIVE and expect exactly one change to UNKNOWN.

@@ -30,6 +30,33 @@
 class BrirotroDevice(ctx: Context, result: ScanResult) : Device(result.device.address, result.rssi), PacketCallback {
     companion object {
         val TAG: String = BrirotroDevice::class.java.simpleName
+
+        /** The value inactivePacketLimit starts with. */
+        const val DEFAULT_INACTIVE_PACKET_LIMIT = 3
+    }
+
+    /**
+     * Tells whether the wearable is delivering readings, going by the active flag of its status
+     * packets.
+     */
+    enum class ReadingState {
+        /** There is no link, or its status packets have not settled the question yet. */
+        UNKNOWN,
+
+        /** An active packet has arrived, and too few inactive ones have followed it. */
+        ACTIVE,
+
+        /** inactivePacketLimit inactive packets have arrived in a row, and no active one since. */
+        INACTIVE
+    }
+
+    /** Receives the changes of readingState. */
+    interface ReadingStateListener {
+        /**
+         * Called on the thread that delivered the status packet or link event, and only when the
+         * state differs from the one before.
+         */
+        fun onReadingStateChanged(device: BrirotroDevice, state: ReadingState)
     }
 
     /**
@@ -41,6 +68,25 @@
     var firmware: FirmwareVersion? = null
     // Set when the firmware reports version 4.6 or later
     private var rrSupported = false
+    /**
+     * How many inactive status packets in a row turn readingState to INACTIVE. With 1 the first
+     * inactive packet does so; smaller values are rejected.
+     */
+    @Volatile
+    var inactivePacketLimit: Int = DEFAULT_INACTIVE_PACKET_LIMIT
+        set(value) {
+            require(value >= 1) { "inactivePacketLimit must be at least 1, was $value" }
+            field = value
+        }
+    /** Starts as UNKNOWN on every link and then follows the status packets. */
+    @Volatile
+    var readingState: ReadingState = ReadingState.UNKNOWN
+        private set
+    /** Told of later changes only, so read readingState once when setting it. */
+    @Volatile
+    var readingStateListener: ReadingStateListener? = null
+    // Inactive status packets since the last active one or the last reset
+    private var inactivePackets = 0
     /**
      * Created on the first connect that finds a context. disconnect and onInitRequested must only
      * run after that, or the lateinit access throws.
@@ -99,10 +145,42 @@
     }
 
     /**
-     * Inactive packets are dropped. Each reading is added only when it is positive, and each sits
-     * in its own try, so a parameter that fails to build is skipped without losing the others.
+     * An active packet takes effect at once. Inactive ones must reach inactivePacketLimit in a row,
+     * so that a stray one between active packets does not make the state flap.
+     */
+    private fun trackReadingState(active: Boolean) {
+        if (active) {
+            inactivePackets = 0
+            changeReadingState(ReadingState.ACTIVE)
+            return
+        }
+        // Nothing is left to count until the next active packet or reset.
+        if (readingState == ReadingState.INACTIVE) return
+        inactivePackets++
+        if (inactivePackets >= inactivePacketLimit)
+            changeReadingState(ReadingState.INACTIVE)
+    }
+
+    /** Forgets what the packets of the previous link said. */
+    private fun resetReadingState() {
+        inactivePackets = 0
+        changeReadingState(ReadingState.UNKNOWN)
+    }
+
+    private fun changeReadingState(state: ReadingState) {
+        if (state == readingState) return
+        readingState = state
+        Logs.info(TAG, "reading state: $state")
+        readingStateListener?.onReadingStateChanged(this, state)
+    }
+
+    /**
+     * Every packet counts towards readingState, but inactive ones yield no parameters. Each reading
+     * is added only when it is positive, and each sits in its own try, so a parameter that fails to
+     * build is skipped without losing the others.
      */
     override fun onStatus(packet: DeviceStatus) {
+        trackReadingState(packet.active)
         if (!packet.active) return
         val list = ArrayList<Parameter>()
         try {
@@ -206,6 +284,8 @@
 
             override fun onDeviceConnected(device: BluetoothDevice) {
                 Logs.info(TAG, "onDeviceConnected")
+                // Covers an earlier link that ended without a disconnect or link loss callback.
+                resetReadingState()
                 notifyOnDeviceConnected()
             }
 
@@ -215,6 +295,8 @@
 
             override fun onDeviceDisconnected(device: BluetoothDevice) {
                 Logs.warn(TAG, "onDeviceDisconnected")
+                // Reset first, so listeners of the disconnect already find UNKNOWN.
+                resetReadingState()
                 notifyOnDeviceDisconnected()
             }
 
@@ -229,6 +311,7 @@
             // A link loss is reported to listeners as a disconnect.
             override fun onLinkLossOccurred(device: BluetoothDevice) {
                 Logs.warn(TAG, "O1000MDevice::onLinkLossOccurred")
+                resetReadingState()
                 notifyOnDeviceDisconnected()
                 if (linked && device.bondState != BluetoothDevice.BOND_BONDED)
                     device.createBond()
